When the day's league list changes shape, league expansion is lost. Examples are a league appearing at the top, or leagues coming back in a different order. Every league after the first mismatch ends up collapsed even though the user had opened it. Refreshing the leagues should keep each league open or closed as the user left it, wherever it now sits in the list.

Today addLeagues copies the old list, refills mMatchList with the new leagues and then walks the old items with a single index i into the new list. For each old League it compares against the new league at i. Only when they are equal does it copy the expanded flag and advance i, past the inserted matches if the league is expanded. When they differ, i stays put, and the next old league is compared against the same slot. The pairing is therefore strictly in order. One new league that has no counterpart at the current slot blocks every later old league from ever matching, because they all keep comparing against that one slot.

Take old [A, B expanded, b1] and new [N, A, B]. Old A is compared with N and fails. Old B is compared with N and fails. b1 is skipped because it is not a league. The result is [N, A, B] with B's matches gone, although the user had B open. A reorder fails the same way. Old [A expanded, a1, B] and new [B, A] pair old B with new B at slot 0, so the adapter shows [B, A] and A's matches disappear. There is a second inconsistency. A new league that is never matched keeps whatever expanded flag it arrived with, but its matches are never inserted. If that flag happens to be true, the header shows the expand-less arrow over no rows.

I want each new league to find its old counterpart on its own, independent of position. The cleanest approach builds the list in one forward pass over newLeagues. Each league is appended, an equal League is looked up anywhere in the old copy, the flag is copied if one is found, and the league's matches are appended right after it when it is expanded. There is no index juggling, and no casts of whatever sits at i. I use a linear search with equals rather than a map keyed by league. The existing code relies only on League.equals, and I would rather not depend on hashCode agreeing with it. The lists are a day's worth of leagues, so the quadratic scan is cheap. The search stops at the first equal old league, which matches how the old walk consumed old leagues one at a time.

collapseAll still works unchanged. It passes the same League objects already set to collapsed, so each finds itself in the old list, copies false and inserts nothing. Its comment stays accurate. The documented example [A expanded, a1, a2, B] → [A, B] still yields [A, a1, a2, B]. A league with no old counterpart now keeps its incoming flag and gets its matches when that flag is true, so header and rows agree. The doc comment on addLeagues describes the index walk and needs rewriting to describe the lookup.

A test should check three things. First, an inserted leading league keeps a later expanded league open, giving [N, A, B, b1]. Second, a reorder keeps the expanded league's matches directly under it, giving [B, A, a1]. Third, collapseAll still leaves only headers.

@@ -295,43 +295,32 @@
         }
 
         /**
-         * Replaces the list with the new leagues and carries expansion over from the old list. An
-         * index i walks the new list; for each old League equal to the new league at i, the new
-         * league copies the expanded flag and, if expanded, its matches are inserted right after
-         * it. Example: old list [A expanded, a1, a2, B] and new list [A, B], where A has two
-         * matches. A matches at i=0, so a1 and a2 go in at index 1 and i becomes 3. The old a1 and
-         * a2 are skipped because they are not leagues. B matches at i=3 and stays collapsed,
-         * giving [A, a1, a2, B].
+         * Replaces the list with the new leagues and carries expansion over from the old list.
+         * Each new league looks for an equal League anywhere in the old list and copies its
+         * expanded flag; a league with no old counterpart keeps its own flag. Every expanded
+         * league is followed by its matches. Example: old list [A, B expanded, b1] and new list
+         * [N, A, B]. N has no old counterpart, A copies collapsed and B copies expanded, giving
+         * [N, A, B, b1].
          */
         void addLeagues(List<League> newLeagues) {
             // The copy is taken before clearing because the old items and their expanded flags are
             // needed after the list is emptied.
             List<RecyclerViewItem> oldItemList = new ArrayList<>(mMatchList);
             mMatchList.clear();
-            mMatchList.addAll(newLeagues);
-
-            int i = 0;
-            for (RecyclerViewItem oldItem : oldItemList) {
-                // Stops once i reaches the end of the new list, for example when there are fewer
-                // new leagues than old ones.
-                if (i >= mMatchList.size()) {
-                    break;
-                }
-                if (oldItem instanceof League) {
-                    // The cast relies on i pointing at a league; inserted matches are stepped over
-                    // by advancing i past them.
-                    League newItem = (League) mMatchList.get(i);
-                    // When the league at i differs from this old league, i stays where it is and
-                    // the next old item is compared with the same slot.
-                    if (newItem.equals(oldItem)) {
+
+            for (League newItem : newLeagues) {
+                mMatchList.add(newItem);
+                // The lookup ignores positions, so added, removed or reordered leagues do not
+                // affect the expansion of the leagues around them.
+                for (RecyclerViewItem oldItem : oldItemList) {
+                    if (oldItem instanceof League && newItem.equals(oldItem)) {
                         newItem.setExpanded(((League) oldItem).isExpanded());
-                        if (newItem.isExpanded()) {
-                            mMatchList.addAll(++i, newItem.getLeagueMatches());
-                            i += newItem.getLeagueMatches().size();
-                        } else {
-                            i++;
-                        }
+                        break;
                     }
+                }
+                // Matches go right after their header, so the header and its rows stay in step.
+                if (newItem.isExpanded()) {
+                    mMatchList.addAll(newItem.getLeagueMatches());
                 }
             }
             notifyDataSetChanged();
